Hiding login platforms can crash the login screens. Several names share one position (weibo and vk, for example), so a hide list naming both yields the same position twice. A name whose position lies beyond the platforms in the layout also fails. Either case throws an IndexOutOfBoundsException while building the ids to hide. Each platform should be hidden once, and unknown positions should be ignored.

getHideIds assumes each index from getHideIndices is a real platform position and appears only once. It walks the indices from highest to lowest. When an index falls on the current last platform (index == end2), it takes the separator before it and moves end and end2 down by two. Otherwise it takes the separator after it, at index2. The "防止超出边界" guards only check for negative values, and index and index2 are never negative. Nothing stops an index from running past the end of allids.

There are two ways that happens. getPlatformIndex(String) maps several names to one position, and getHideIndices adds every match, so a server list like weibo plus vk gives [2, 2]. With five ids a0..a4 on first login, the first 2 takes a3 and a4 and moves end2 to 2. The second 2 then gives index 4, which no longer equals end2, so the else branch calls allids.get(5) and throws. The other case is a name whose position is past the layout. If a layout holds only five ids, vk outside the first login maps to 3, so index is 6. That is not end2 (4), and allids.get(7) throws. With the fix, the first example yields [a3, a4]. The second logs and yields an empty list.

I fix each cause where it starts. Duplicates are removed in getHideIndices by skipping an index the list already holds. The list is then sorted in reverse as before, so the order getHideIds relies on is unchanged. In getHideIds, any index greater than end2 is skipped with a LogE and a continue, before any id is taken or end/end2 move. I check end2 rather than allids.size() because the indices are unique and descending. Before any platform is hidden, end2 is size - 1, so the check means "past the layout". After hiding the last platform, every remaining index is at most the new end2, so valid positions are never skipped. I considered only tightening the existing ">= 0" guards with an upper bound. That would avoid the crash for a duplicate, but it would still add a4 again and leave end/end2 out of step, so I reject it.

For valid hide lists whose names map to distinct positions, neither check fires and the ids come out exactly as today. That holds for the default vk list the tests set. Within range, index2 is safe: in the else branch index < end2, so index2 is at most end2. The "防止超出边界" guards stay as they are, since they are harmless. I also extend the getHideIds doc to say that out-of-range positions are skipped.

A test should pin down three cases. Hiding weibo and vk together on first login with five ids must return exactly the last separator and platform. vk with a layout too short for it must return an empty list. The worked example in the doc (indices 2 then 1) must keep giving ids 4, 3, 2 and 1.

@@ -48,6 +48,8 @@
 	 * allids holds platform views at even positions and the views between them at odd positions.
 	 * Example, five ids with hidden indices 2 then 1: hiding 2 takes ids 4 and 3, then hiding 1
 	 * takes ids 2 and 1, because end and end2 follow the new last platform.
+	 * A position past the last platform in allids is skipped and logged, so a hide list naming a
+	 * platform the layout lacks hides nothing for it.
 	 */
 	public synchronized List<Integer> getHideIds(boolean isFisrtLogin, ArrayList<Integer> allids) {
 		ArrayList<Integer> Ids = new ArrayList<Integer>();
@@ -57,6 +59,12 @@
 		for(Integer integer : indexs) {	
 			int index = integer * 2;
 			int index2 = integer * 2 + 1;
+			
+			// Indices are unique and descending, so anything past end2 is not a platform in this layout
+			if(index > end2) {
+				LogUtil.LogE("ZLUiConfig hide index out of layout:" + index);
+				continue;
+			}
 			
 			if(index == end2) {
 				if(end >= 0) {
@@ -87,7 +95,8 @@
 		if(mHidePlatformList != null) {
 			for(String name : mHidePlatformList) {				
 				int index = getPlatformIndex(isFisrtLogin, name);
-				if(index != -1) hideindices.add(index);
+				// Names sharing a position (weibo and vk, for instance) must hide it only once
+				if(index != -1 && !hideindices.contains(index)) hideindices.add(index);
 			}
 		}else {
 			LogUtil.LogE("ShowPlatformList Is Null");
